Home-page rows print made-up zeros when a user has not filled in their profile. An empty age, height or weight reads as "0岁", "0cm" or "0kg", and an empty distance is formatted as if the user were zero away. A viewer cannot tell an unfilled field from a real value. A screen should be able to ask its rows to leave out details that are missing, counting an age, height or weight of "0" as missing too, and to drop the details line when nothing remains. Screens that do not ask keep today's text.

The row builds two pieces of text from fields a user may never have filled in. One is the distance and last login line, the other is the age, height and weight line. In both, an empty field is swapped for "0" before the text is put together, so what reaches the view looks like data. Nothing in the finished text marks the zero as a stand-in.

The basic data line shows it most plainly. With age "25" and empty height and weight, the present lines give "25岁 · 0cm · 0kg". With all three empty they give "0岁 · 0cm · 0kg", a full line that carries no information at all. Nobody is 0cm tall, so the viewer can at least guess what happened there, but the row still looks broken rather than incomplete.

The distance is worse, because its zero is believable. An empty dist becomes "0", is parsed to 0.0 and goes through StringUtils.formatDistance like any other number. Whatever wording that formatter picks for zero, it is the same wording a user who really is at the viewer's position would get. On a page where distance matters, that is a misleading claim about someone whose position is simply unknown.

I want this as a choice made by the screen, not as a new fixed behaviour. HomepageMActivity builds the adapter with new HomepageMAdapter(this) and today gets the zero-filled text, so that call has to keep compiling and keep giving the same rows. A boolean field that starts as false, with a public setter, does that. The constructor keeps its single Context parameter, and a screen that wants the shorter rows says so in one extra call.

I consider blanking the fields in the beans before they reach the adapter, but that does not help. The adapter is the place that turns empty into "0", so an empty field is exactly what triggers the problem. The decision has to sit where the text is assembled. Putting it there also leaves the bean untouched for any other code that reads it, which I think is probably more than this one row.

For age, height and weight I replace the three near-identical if/else blocks with one private method, appendBasicData, which takes the buffer, the value and the unit. With the option added, each block would otherwise need another condition, and the separators would need conditions of their own. A single method keeps the rule in one place, and the call site reads as three lines in the order the text appears.

The separator is the part that is easy to get wrong. Today " · " is glued on after the age and after the height, which works only because all three parts are always present. If height alone goes missing, a trailing separator after age happens to work, but if weight goes missing it leaves a dangling dot. So I write the separator before a part, and only when the buffer already holds something. That holds for every combination of present and missing fields.

With the option on, age "25" with empty height and weight gives "25岁". Empty age, height "165" and weight "50" give "165cm · 50kg", with no leading dot. With the option off, the first example still gives "25岁 · 0cm · 0kg", because the method puts "0" in place of the missing value and then adds separator, value and unit in the same order as before.

I also treat a literal "0" in these three fields as missing. It renders exactly like the fallback, so leaving it in would let the same "0cm" come back through another door, and no real person has an age, height or weight worth printing as "0". With the option off this makes no difference, since "0" is replaced by "0". I compare only with that exact string; something like "0.0" would still be printed, and I prefer that to parsing free text here.

Distance does not get that second rule. A dist of "0" can be a true reading for someone very close, so only an empty dist counts as missing. When the option is on and dist is empty, the formatted distance and its " | " are both skipped, and the line holds just the login time. When dist has a value, the text is the same in both modes. A non-empty dist that is not numeric still fails in Double.parseDouble as it does now; that is a separate question and I leave it alone.

If all three basic fields are missing and the option is on, the buffer ends up empty. Setting an empty text could leave a blank strip in the row, so I hide the view with View.GONE, the same way the activity title just above is hidden. Rows are reused while scrolling, so the visible case must be set explicitly as well, or a row hidden for one user would stay hidden for the next. With the option off the buffer is never empty, and the view stays visible.

Whether anything in the item layout is positioned relative to the basic data view still has to be checked. If something hangs off it, hiding it could shift that neighbour. This affects only screens that turn the option on, so it is something to look at when the first one does, not a risk for the rows as they are today.

The setter only stores the flag. I do not have it redraw the list, because the natural moment to call it is right after construction, before the adapter is attached. Rows already bound keep their text until they are bound again, and I say so in the method's comment so that a caller who switches later knows to refresh. The summary comment at the top of the file also states the zero fallback as unconditional, so it has to describe both modes.

A test should bind a row in each mode and look at the two text views. With the option off, it pins "25岁 · 0cm · 0kg" for age "25" alone, and a distance followed by " | " for an empty dist. With the option on, it pins "25岁" for the same user, "165cm · 50kg" when only the age is missing, no " | " at the front of the login time when dist is empty, and a distance still present when dist is "0". One last case binds an empty profile and then a filled one to the same view, and checks that the details line comes back.

@@ -5,7 +5,9 @@
  * album otherwise. A private cover is blurred for viewers whose stored user type id sorts at or
  * below "4". showPictures makes tapping the cover open ShowPictureActivity, passing both album
  * strings, the isvirtual flag and the viewer's type id as Bundle extras. Missing age, height,
- * weight or distance fall back to "0".
+ * weight or distance fall back to "0" by default. After setHideMissingDetails(true) they are left
+ * out of the row instead, and the age, height and weight line is hidden when all three are
+ * missing.
  */
 package com.talnotra.liwuyue.adapter.homepage;
 
@@ -36,6 +38,8 @@
  */
 public class HomepageMAdapter extends SimpleBaseAdapter<HomepageUserBean>{
     private Context mContext;
+    // false: missing details are shown as "0". true: they are left out of the row.
+    private boolean mHideMissingDetails=false;
 
     public HomepageMAdapter(Context context) {
         super(context);
@@ -45,6 +49,16 @@
     @Override
     public int initLayoutRes() {
         return R.layout.homepage_item_m;
+    }
+
+    /**
+     * 设置是否隐藏缺失的资料（距离、年龄、身高、体重），默认不隐藏，显示为0
+     * Call it before the adapter is attached to its list. Rows that are already bound keep their
+     * text until they are bound again.
+     * @param hideMissingDetails true：隐藏缺失的资料；false：缺失的资料显示为0
+     */
+    public void setHideMissingDetails(boolean hideMissingDetails) {
+        mHideMissingDetails = hideMissingDetails;
     }
 
     @Override
@@ -114,17 +128,21 @@
         }
         //5.距离 | 时间
         String distanceStr=mList.get(position).dist;//距离
-        if(StringUtils.isEmpty(distanceStr)){
-            distanceStr="0";
-        }
-        // A non-empty dist must be numeric, or parseDouble throws NumberFormatException. An empty
-        // one reads as a distance of 0.
-        double distance= Double.parseDouble(distanceStr);
         StringBuffer sb=new StringBuffer();
-        sb.append(StringUtils.formatDistance(distance));
+        // An empty dist is skipped together with its separator when missing details are hidden. A
+        // dist of "0" is a real distance and is always shown.
+        if(!mHideMissingDetails || !StringUtils.isEmpty(distanceStr)){
+            if(StringUtils.isEmpty(distanceStr)){
+                distanceStr="0";
+            }
+            // A non-empty dist must be numeric, or parseDouble throws NumberFormatException. An
+            // empty one reads as a distance of 0.
+            double distance= Double.parseDouble(distanceStr);
+            sb.append(StringUtils.formatDistance(distance)).append(" | ");
+        }
         // logintimesatmp is passed to the millisecond-based formatter. The result follows the
-        // formatted distance, separated by " | ".
-        sb.append(" | ").append(DateTimeUtils.formatDateStrDescMill(mList.get(position).logintimesatmp));//毫秒级时间戳
+        // formatted distance, if there is one.
+        sb.append(DateTimeUtils.formatDateStrDescMill(mList.get(position).logintimesatmp));//毫秒级时间戳
         distanceAndTimeTv.setText(sb);
 
         //6.地址
@@ -198,29 +216,19 @@
             activityTv.setVisibility(View.GONE);
         }
         //9.基础数据
-        String age,height,weight;
-        // Each empty field becomes "0". For example, age "25" with empty height and weight reads
-        // "25岁 · 0cm · 0kg".
-        if(StringUtils.isEmpty(mList.get(position).age)){
-            age="0";
-        }else{
-            age=mList.get(position).age;
-        }
-        if(StringUtils.isEmpty(mList.get(position).height)){
-            height="0";
-        }else{
-            height=mList.get(position).height;
-        }
-        if(StringUtils.isEmpty(mList.get(position).weight)){
-            weight="0";
-        }else{
-            weight=mList.get(position).weight;
-        }
+        // For example, age "25" with empty height and weight reads "25岁 · 0cm · 0kg", or just
+        // "25岁" when missing details are hidden.
         StringBuffer basicData=new StringBuffer();
-        basicData.append(age).append("岁").append(" · ");
-        basicData.append(height).append("cm").append(" · ");
-        basicData.append(weight).append("kg");
+        appendBasicData(basicData,mList.get(position).age,"岁");
+        appendBasicData(basicData,mList.get(position).height,"cm");
+        appendBasicData(basicData,mList.get(position).weight,"kg");
         basicDataTv.setText(basicData);
+        // Both cases are set, because a reused row may have been hidden for another user.
+        if(basicData.length()>0){
+            basicDataTv.setVisibility(View.VISIBLE);
+        }else{
+            basicDataTv.setVisibility(View.GONE);
+        }
 
 
         return view;
@@ -250,4 +258,26 @@
             }
         });
     }
+
+    /**
+     * 拼接一项基础数据
+     * @param basicData 已拼接的基础数据
+     * @param value 数值，为空或"0"时视为缺失
+     * @param unit 单位
+     */
+    private void appendBasicData(StringBuffer basicData, String value, String unit) {
+        String text=value;
+        if(StringUtils.isEmpty(value) || StringUtils.equals("0",value)){
+            if(mHideMissingDetails){
+                return;
+            }
+            text="0";
+        }
+        // The separator goes before every part but the first, so a skipped part leaves no stray
+        // " · " behind.
+        if(basicData.length()>0){
+            basicData.append(" · ");
+        }
+        basicData.append(text).append(unit);
+    }
 }
